When a refresh of the website inventory goes wrong, the only trace is a bare stack trace on standard error. Nothing says which of the four queries failed, which search string was used, or how much data had loaded first. A query that returns no result set is ignored without a word, so an empty website list looks exactly like a successful refresh that found nothing. Each refresh path should report failures and missing result sets through the standard logging system, with that context. Successful loads should record their sizes at a level that is normally hidden. Nothing that callers get back should change.

Every refresh in this class has the same shape. It asks the database manager for a ResultSet, walks it inside `if (null != data)`, and catches SQLException with `sqle.printStackTrace()`. There are four such blocks: the private no-argument `refreshWebsiteList`, `refreshItemList`, `refreshInventoryList(searchString)` and the public `refreshWebsiteList(searchString, enabled, hideOOS)`. Two things make them hard to diagnose. A null result set takes no branch at all, so the maps stay cleared and nothing is said. The stack trace on failure carries none of what this class knows at that moment, such as the search string, the enabled and hideOOS flags, or how many rows had already gone into the map.

The silent null matters most in the website refreshes. `_websiteProducts` is cleared at the top, and `assembleWebsiteProductList` runs only inside the non-null branch. A null from `getWebsiteList` therefore leaves an empty product collection that looks the same as a real empty search. The public method still notifies the WEBSITE_ITEM_LIST_LISTENER afterwards, so the UI probably repaints an empty list without complaint.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A static final `_logger` sits beside `_instance`, named after the class and following the file's underscore convention for fields. It is declared before any call to `getInstance`, so the constructor's refreshes can use it. Each catch replaces `printStackTrace` with `_logger.log(Level.SEVERE, message, sqle)`. The exception still travels with the record, and the default console handler still writes to standard error, though in the logging format. I prefer this to wrapping or rethrowing. The class deliberately swallows these errors, and callers such as the services layer call `refreshWebsiteList` and `getWebsiteList` without handling anything, so behaviour must not change.

Each `if (null != data)` gains an else branch that logs a WARNING naming the query and stating that the corresponding map or product list is left empty. That is accurate, because every method clears its map before querying. Inside the non-null branch, after the loop or after assembly, a FINE record gives the resulting sizes: items loaded, inventory items after merging, or website products built from so many website elements. The default logging level is INFO, so these counts stay out of normal output and appear only when someone turns the class's logger up.

I want the context in the messages to be exact. `refreshInventoryList` includes its `searchString`. This matters because the public refresh calls it twice, once filtered and once with an empty string from the second pass in `assembleWebsiteProductList`, so the two records tell those calls apart. The public website refresh includes searchString, enabled and hideOOS. In the catch blocks the map size is reported as the number loaded before the error. For the two website refreshes I also say the product list is empty. That holds because an SQLException can only come from reading the website rows, before assembly runs, and the `refreshInventoryList` calls made during assembly catch their own exceptions.

Take an example. A public refresh with search string "abc" and enabled true gets null back from `getWebsiteList`. Today nothing is printed, the product collection is empty and listeners are notified. With the new lines the same happens, plus a WARNING saying the website list query for search string 'abc' (enabled=true) returned no result set. In a second case the item query throws partway through the rows after, say, 120 items went into `_items`. Today that gives an anonymous stack trace. Now it gives a SEVERE record reading "Failed to read item list; 120 items were loaded before the error" with the exception attached.

The return values, map contents, listener notification and the order of refreshes do not change. Existing comments, such as the one saying the product map stays empty on a null website query, remain true. I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the class's logger and stub the database manager to return null. It should then check that exactly one WARNING per affected query appears and that `getWebsiteList()` is still empty. A second test should make the result set throw during iteration. It should check for a SEVERE record with the SQLException as its thrown value and the search string in its message, and that listeners are still notified.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnp.comms.db.PNPDatabaseManager;
 import pnp.services.datatypes.InventoryElement;
@@ -35,6 +37,7 @@
 	private HashMap<String,InventoryElement> _inventory;
 	
 	private static WebsiteInventoryList _instance = null;
+	private static final Logger _logger = Logger.getLogger(WebsiteInventoryList.class.getName());
 	
 	private WebsiteInventoryList() {
 		_websiteElements = new HashMap<String,WebsiteElement>();
@@ -90,9 +93,12 @@
 				// createNew true makes a product for every inventory item, with placeholders where
 				// no item or website row exists.
 				assembleWebsiteProductList(true,false,false);
+				_logger.fine("Built " + _websiteProducts.size() + " website products from " + _websiteElements.size() + " website elements");
+			} else {
+				_logger.warning("Website list query returned no result set; website product list is empty");
 			}
 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
+			_logger.log(Level.SEVERE, "Failed to read website list; " + _websiteElements.size() + " website elements were loaded before the error and the website product list is empty", sqle);
 		}
 	}
 	
@@ -200,9 +206,12 @@
 					// lowercased form.
 					_items.put(element.getItemID(), element);
 				}
+				_logger.fine("Loaded " + _items.size() + " items");
+			} else {
+				_logger.warning("Item list query returned no result set; item map is empty");
 			}
 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
+			_logger.log(Level.SEVERE, "Failed to read item list; " + _items.size() + " items were loaded before the error", sqle);
 		}
 	}
 	
@@ -249,9 +258,12 @@
 						_inventory.put(element.getItemID(), element);
 					}
 				}
+				_logger.fine("Merged inventory into " + _inventory.size() + " items for search string '" + searchString + "'");
+			} else {
+				_logger.warning("Inventory list query for search string '" + searchString + "' returned no result set; inventory map is empty");
 			}
 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
+			_logger.log(Level.SEVERE, "Failed to read inventory list for search string '" + searchString + "'; " + _inventory.size() + " items were merged before the error", sqle);
 		}		
 	}
 	
@@ -325,9 +337,12 @@
 				} else {
 					assembleWebsiteProductList(false,true,hideOOS);
 				}
+				_logger.fine("Built " + _websiteProducts.size() + " website products from " + _websiteElements.size() + " website elements for search string '" + searchString + "' (enabled=" + enabled + ", hideOOS=" + hideOOS + ")");
+			} else {
+				_logger.warning("Website list query for search string '" + searchString + "' (enabled=" + enabled + ") returned no result set; website product list is empty");
 			}
 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
+			_logger.log(Level.SEVERE, "Failed to read website list for search string '" + searchString + "' (enabled=" + enabled + "); " + _websiteElements.size() + " website elements were loaded before the error and the website product list is empty", sqle);
 		}
 		
 		ListenerManager.getInstance().notify(ListenerManager.getInstance().WEBSITE_ITEM_LIST_LISTENER);
